Every spreadsheet cell always reports itself as editable, so a worksheet meant only for viewing still lets users open an editor in any cell. Code that owns the table should be able to turn in-place editing off and on. Editing stays on by default.

Today isCellEditable returns true for every row and column. A JTable asks its model this question before it opens an editor, so the constant answer means that nothing at the model level can make the sheet view-only. Anyone who wants that has to subclass the accessor or interfere with the table's editors, although the decision belongs in the model, where the table already looks for it.

I want a single flag on the accessor, true from the start, which isCellEditable returns and a public setter changes. A rule per cell would need some notion of which cells are locked, and the present method ignores its indices entirely, so a switch for the whole table fits what exists. With the present code isCellEditable(2, 3) gives true, and nothing can change that. With the flag it still gives true on a fresh accessor, gives false after setEditable(false), and gives true again after setEditable(true). The indices play no part in either case, so isCellEditable(-1, 0) follows the flag in the same way.

The flag must not block writes made by code. The column delete and row insert commands call setValueAt with null to clear cells, and they have to keep working whatever users may type. So I leave setValueAt alone and say in the setter's comment that it does not consult the flag. That matches Swing's usual split, where isCellEditable governs the editor and not the model's own writes. Whether those commands should be disabled for a view-only sheet is a question for the controllers.

The setter fires no table event, because no cell content changes and the table asks again each time an edit is about to start. An editor that is already open stays open, so a caller switching mid-edit should stop that edit first; the comment mentions this. The existing comment on isCellEditable also has to change, since it promises that every cell is editable. A test should pin down the default of true, both directions of the switch, and that setValueAt still reaches the model while editing is off.

@@ -28,6 +28,11 @@
      * May be null; most methods check it and then act as an empty table.
      */
     private WmiSpreadsheetComponent component;
+
+    /**
+     * Whether users may edit cells in place. Applies to the whole table.
+     */
+    private boolean editable = true;
 
 
     public WmiSpreadsheetAccessor(WmiSpreadsheetComponent component)
@@ -105,11 +110,22 @@
 
 
     /**
-     * Every cell reports itself editable, whatever its position.
+     * Gives the same answer for every cell, whatever its position: true unless editing has been
+     * turned off with setEditable.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        return true;
+        return this.editable;
+    }
+
+
+    /**
+     * Turns in-place editing on or off for all cells. Only the start of an edit is affected: an
+     * editor that is already open stays open, and setValueAt does not consult this setting.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
     }
 
     /**
